The sign-up wizard does not survive the activity being recreated, for example on a screen rotation. The created user, the phone number sent to and the picked avatar are all lost. A user who rotates the device on the phone or SMS page can no longer continue. A rotation while a request is running sends its result to the old, discarded screen, so the account exists but the wizard is back on the profile page. Trying again there then reports that the username is taken. The wizard should keep its progress, and any in-flight request should still move the new screen forward.

The activity keeps all of its wizard progress in plain fields: mCreatedUser, mCountryCode, mPhoneNumber and the three task references. onCreate builds everything from scratch and never looks at savedInstanceState. When the activity is recreated after a configuration change, the ViewPager and the fragment manager probably restore the pages and the current item. The activity fields, though, start out null again.

The effect depends on the page. On the phone page, sendVerifyCode stores the number and then returns silently because createdUser is null, so Next does nothing. On the SMS page, verifyPhoneNumber returns at once for the same reason, and even "skip" cannot finish. SMSVerifyFragment formats the message from getCountryCode() and getPhoneNumber(). With country code "1" and number "5550100" it shows "+1 5550100" before a rotation, but "+null null" after one, because String.format renders null references as "null".

The running tasks have a worse problem. Each task holds a final mActivity that is set in its constructor. If the device rotates while CreateUserTask is running, onPostExecute later calls setCreatedUser and gotoNextPage on the destroyed instance. The new activity stays on page 0 with mCreatedUser null. If the user presses Next again with the same name, say "alice", the server rejects it. That exception is not an IOException, so the dialog says the username has been taken, even though that user was just created for them. SendVerifyCodeTask and VerifyPhoneNumberTask fail the same way: the pager never advances, and finishSignUp sets the result on an activity nobody sees anymore.

I split the fix into two parts. The first is plain data: mCreatedUser, mCountryCode and mPhoneNumber go into the instance state Bundle in onSaveInstanceState and come back in onCreate. ParcelableUser is already put into an Intent with putExtra for the result, so it is probably a Parcelable and can go through putParcelable and getParcelable unchanged. I read the values back right after super.onCreate. That is before setContentView and before the pager is populated, so when the restored pages call setUserVisibleHint and read the country code and number, the fields are already filled.

The second part is the tasks. I can't parcel them, so they have to be handed over in memory. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return a small holder with the three task references. In onCreate, I take them back and point each one at the new activity. Another option would be a retained headless fragment, but that adds a fragment class and a lookup by tag for something the activity API already handles in a few lines. Cancelling the tasks on destroy would also be wrong, because account creation is not idempotent: a half-finished create followed by a retry is exactly the "username taken" trap.

To be handed over, each task's mActivity stops being final and gets a setter. doInBackground in CreateUserTask and in the phone tasks reads mActivity on the worker thread to build the client, read the app channel and the image type, and open the shared preferences. Any instance, live or just destroyed, serves as a Context for those calls. So I make the field volatile, which lets the worker see a reassignment made on the main thread, and I leave those calls as they are. onPostExecute runs on the main thread, and it is what must reach the new instance.

Timing on the main thread matters here. As far as I can tell, the framework runs the old instance's onSaveInstanceState, the retain callback, onDestroy and the new instance's onCreate within one relaunch step. A posted onPostExecute therefore runs either wholly before it or wholly after it. If it runs before, setCreatedUser lands on the old instance and is then saved in the Bundle. If it runs after, the task has already been repointed and updates the new instance. In both cases the user ends up in the surviving activity.

The progress dialogs are shown under each task's FRAGMENT_TAG. The new activity's fragment manager probably restores them under the same tag, so the findFragmentByTag call in onPostExecute, now made on the new activity, finds and dismisses the restored dialog instead of leaving it spinning on a dead screen. The getSavedFragmentState check around it stays as it is. That it passes for a fully restored fragment is probably the case, but it still has to be checked on a device.

I retain all three references even when a task has already finished. Calling setActivity on a finished task is harmless. The RUNNING checks in createUser, sendVerifyCode and verifyPhoneNumber keep their meaning: a carried-over running task still blocks a duplicate start on the new instance, which is what the guard was meant to do across repeated taps anyway.

The avatar on the profile page has the same gap. mProfileImageUri lives only in the fragment, so a recreated EditProfileFragment shows the default image. Next then creates the account with no avatar, although the user picked one. I save the Uri in the fragment's onSaveInstanceState and restore it in onActivityCreated, after mImageLoader has been looked up, and redisplay it through displaySignUpProfileImage. A restored null Uri is skipped, so a page with no pick keeps its default image. The Next button's enabled state depends only on the username and password, so nothing else on that page needs refreshing.

The Bundle keys are private constants on the activity. The nested fragment can read them because it is a static member class of the same outer class. None of this touches the result contract: finishSignUp still puts the same "user" extra with RESULT_OK. The names that ResetPasswordActivity relies on, AbsPhoneNumberFragment with getCountryCode and getPhoneNumber, and the page base class, are untouched. The comment on mCreatedUser gains a note that it is carried across recreation, so it stays accurate.

Some edge cases fall out cleanly. A first launch has a null savedInstanceState and no retained object, so behaviour is the same as today. A process death, unlike a rotation, brings back the Bundle but no retained tasks. The user and the number survive, and any request that was in flight is simply gone, so the user presses Next again. For a send or verify request that is safe to repeat.

A test should rotate on each page and then press Next. On page 1 it should check that a SendVerifyCodeTask starts with the restored user. On page 2 it should check that the message reads "+1 5550100" and that skip finishes with the "user" extra. Another test should rotate while CreateUserTask is running and check that the new instance moves to page 1 with mCreatedUser set and the progress dialog gone. A last one should pick an avatar, rotate, and check that the image is still shown and that its path reaches CreateUserTask.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Stays null until CreateUserTask succeeds, and is then returned to the caller as the "user"
-	 * extra.
+	 * extra. It is kept in the instance state so the phone steps keep working after recreation.
 	 */
 	private ParcelableUser mCreatedUser;
 
@@ -102,6 +102,11 @@
 
 	private CreateUserTask mCreateUserTask;
 	private SendVerifyCodeTask mSendVerifyCodeTask;
+
+	private static final String EXTRA_CREATED_USER = "created_user";
+	private static final String EXTRA_COUNTRY_CODE = "country_code";
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
+	private static final String EXTRA_PROFILE_IMAGE_URI = "profile_image_uri";
 
 	/**
 	 * setContentView in onCreate triggers this callback, so these fields are already set when
@@ -136,6 +141,29 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		ThemeUtils.overrideActivityOpenAnimation(this);
 		super.onCreate(savedInstanceState);
+		// Restored before the pages are populated, so a restored SMS page already sees the number.
+		if (savedInstanceState != null) {
+			mCreatedUser = savedInstanceState.getParcelable(EXTRA_CREATED_USER);
+			mCountryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+			mPhoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
+		}
+		// Tasks started by the previous instance now report to this one.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedTasks) {
+			final RetainedTasks tasks = (RetainedTasks) retained;
+			mCreateUserTask = tasks.mCreateUserTask;
+			mSendVerifyCodeTask = tasks.mSendVerifyCodeTask;
+			mVerifyPhoneNumberTask = tasks.mVerifyPhoneNumberTask;
+			if (mCreateUserTask != null) {
+				mCreateUserTask.setActivity(this);
+			}
+			if (mSendVerifyCodeTask != null) {
+				mSendVerifyCodeTask.setActivity(this);
+			}
+			if (mVerifyPhoneNumberTask != null) {
+				mVerifyPhoneNumberTask.setActivity(this);
+			}
+		}
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setLogo(ThemeUtils.createActionBarTitleLogo(this, getTitle()));
@@ -159,6 +187,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_CREATED_USER, mCreatedUser);
+		outState.putString(EXTRA_COUNTRY_CODE, mCountryCode);
+		outState.putString(EXTRA_PHONE_NUMBER, mPhoneNumber);
+	}
+
+	/**
+	 * Hands the sign-up tasks to the instance that replaces this one after a configuration
+	 * change, so a task that finishes later updates the new activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedTasks(mCreateUserTask, mSendVerifyCodeTask, mVerifyPhoneNumberTask);
+	}
+
+	/**
+	 * Tasks carried over a configuration change; any of them may be null.
+	 */
+	private static class RetainedTasks {
+
+		final CreateUserTask mCreateUserTask;
+		final SendVerifyCodeTask mSendVerifyCodeTask;
+		final VerifyPhoneNumberTask mVerifyPhoneNumberTask;
+
+		RetainedTasks(final CreateUserTask createUserTask, final SendVerifyCodeTask sendVerifyCodeTask,
+		              final VerifyPhoneNumberTask verifyPhoneNumberTask) {
+			mCreateUserTask = createUserTask;
+			mSendVerifyCodeTask = sendVerifyCodeTask;
+			mVerifyPhoneNumberTask = verifyPhoneNumberTask;
+		}
 	}
 
 	@Override
@@ -280,7 +342,12 @@
 		private final String mAvatar;
 		private final String mPassword;
 
-		private final SignUpActivity mActivity;
+		// Replaced when the activity is recreated; volatile because doInBackground reads it too.
+		private volatile SignUpActivity mActivity;
+
+		void setActivity(final SignUpActivity activity) {
+			mActivity = activity;
+		}
 
 		CreateUserTask(final SignUpActivity activity, final String username, final String avatar,
 		               final String password) {
@@ -398,9 +465,14 @@
 
 		private static final String FRAGMENT_TAG = "send_verify_progress";
 
-		private final SignUpActivity mActivity;
+		// Replaced when the activity is recreated; volatile because doInBackground reads it too.
+		private volatile SignUpActivity mActivity;
 		private final ParcelableUser mCreatedUser;
 		private String mCountryCode, mPhoneNumber;
+
+		void setActivity(final SignUpActivity activity) {
+			mActivity = activity;
+		}
 
 		SendVerifyCodeTask(final SignUpActivity activity, final ParcelableUser createdUser,
 		                   final String countryCode, final String phoneNumber) {
@@ -461,9 +533,14 @@
 
 		private static final String FRAGMENT_TAG = "verify_phone_process";
 
-		private final SignUpActivity mActivity;
+		// Replaced when the activity is recreated; volatile because doInBackground reads it too.
+		private volatile SignUpActivity mActivity;
 		private final ParcelableUser mCreatedUser;
 		private final String mVerifyCode;
+
+		void setActivity(final SignUpActivity activity) {
+			mActivity = activity;
+		}
 
 		VerifyPhoneNumberTask(final SignUpActivity activity, final ParcelableUser createdUser,
 		                      final String verifyCode) {
@@ -665,6 +742,20 @@
 			mUserProfileImage.setOnClickListener(this);
 			mEditUsername.addTextChangedListener(this);
 			mEditPassword.addTextChangedListener(this);
+			// A recreated page shows the image picked before and still uploads it.
+			if (savedInstanceState != null) {
+				final Uri uri = savedInstanceState.getParcelable(EXTRA_PROFILE_IMAGE_URI);
+				if (uri != null) {
+					mProfileImageUri = uri;
+					mImageLoader.displaySignUpProfileImage(uri, mUserProfileImage);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable(EXTRA_PROFILE_IMAGE_URI, mProfileImageUri);
 		}
 
 		@Override
